Tracking hits can only carry the fixed page, event and environment parameters. There is no way to attach custom variables, such as player level or game mode, to a hit. The only route today is to hand-write the escaped and encoded extensible-data text into utme. That is error-prone, and it clashes with the event text that the tracker already writes there. Requests should accept up to five custom variables, each with a slot, name, value and scope. They should be sent inside utme next to any event. Hits without custom variables must produce exactly the URLs they do today.

The request keeps its parameters in two parallel vectors and joins every pair whose name and value are both non-empty into the query string. utme is one of the keys that the constructor reserves with an empty value. The tracker later overwrites it with an already URL-encoded event string of the form 5(action*label). That key is also where the extensible-data format expects custom variables, written as 8(names)9(values)11(scopes). There is no way to express them. A caller who wanted them would have to build the whole segment by hand, apply the element escaping and URL encoding, and splice it onto the event text itself. The plain setParam("utme", ...) call replaces everything, so any other writer of utme would silently wipe out the custom variables, or the custom variables would wipe out the event.

I want the request to hold custom variables as structured state and fold them into utme only when the query is built. Storing them separately means the order of setParam("utme", ...) and the new calls does not matter. The event text stays exactly what the caller set, and the variables are appended after it. I considered a second map-like structure alongside keys and values, but the slots are a small fixed set numbered 1 to 5. Three fixed arrays indexed by slot minus one are simpler and keep the existing vectors untouched. The public entry point takes a slot, name, value and scope. A slot outside 1 to 5 or a scope outside 1 to 3 is a programming error, so it throws IllegalArgumentException rather than being dropped. An empty name or value clears the slot, which mirrors how empty values already mean "not sent" elsewhere in the class.

Encoding is the delicate part. Inside the parentheses, the characters ', ), * and ! carry structural meaning. Each must be written as '0, '1, '2 and '3 respectively before anything else. After that the whole 8(...)9(...)11(...) segment has to be URL-encoded, because the query builder appends values verbatim. The tracker encodes its own event text before calling setParam, and that text must not be encoded twice. So I only encode the segment I generate, and I concatenate it after the caller's value untouched. The file has no encoder of its own and should not reach into other classes for one. I add a small private helper instead. It keeps letters, digits, '-', '_' and '.' as they are and percent-encodes every other byte of the UTF-8 form in upper-case hex. It falls back to the platform default bytes if UTF-8 is unavailable. That fallback needs the UnsupportedEncodingException import.

Gaps between slots follow the format's rule. A filled slot that does not directly follow the previously filled one carries its slot number and "!" as a prefix, in all three groups. I track the last filled slot number, starting at 0. Slot i+1 needs no prefix exactly when that number equals i. So slot 1 alone needs no prefix, slots 1 and 2 need none, and slot 3 alone becomes 3!name, 3!value and 3!scope.

In buildQuery, the value read for the key utme is passed through the merge before the emptiness check. This has a consequence I want: when no event was set but a custom variable exists, utme is no longer empty and now appears in the query. When no slot is filled, the merge returns the stored value unchanged, so the check and the output are identical to today. The stored value may be null if someone sets it so, and a null there must not become the text "null". The merge therefore treats null as empty when it has something to append, and returns it as-is otherwise. Two comments become inaccurate and need rewording. One is the constructor remark that empty values stay out until a non-empty value is set, because utme can now appear through custom variables. The other is the buildQuery description. The equality and hash comment stays true, since both still follow the built URL, which now includes the variables.

A first example: the tracker sets utme to its encoded event text E, and slot 1 holds name "level", value "3", scope 3. Today utme=E is emitted. With the new lines the segment is 8(level)9(3)11(3), and it encodes to 8%28level%299%283%2911%283%29. The query then carries utme=E8%28level%299%283%2911%283%29. A second example has no event, with slot 2 holding name "mode" and value "a*b", scope 2. Today utme is empty and left out. Now the segment is 8(2!mode)9(2!a'2b)11(2!2), encoded as 8%282%21mode%299%282%21a%272b%2911%282%212%29, so utme appears.

Nothing a current caller does changes. setParam, buildUrl and the ordering of parameters stay as they are, and the keys and values vectors are not touched. A request with no custom variables builds byte-for-byte the same URL. The merge happens at build time, so calling buildUrl several times gives the same string, and equals and hashCode stay consistent with each other.

Tests should pin several things. A request without custom variables must build exactly the URL it builds now. A single variable in slot 1 must be appended after the event text with no prefix. A gap must produce the "N!" prefix in all three groups. The four structural characters must be escaped before URL encoding. An empty utme must gain the segment and therefore appear. Clearing a slot with an empty name or value must remove it. An out-of-range slot or scope must throw. Non-ASCII names should come out as percent-encoded UTF-8 bytes.

@@ -1,5 +1,6 @@
 package app.game;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Random;
 import java.util.Vector;
 
@@ -7,6 +8,11 @@
    private static final Random random = new Random(System.currentTimeMillis());
    private Vector keys = new Vector();
    private Vector values = new Vector();
+   private static final int MAX_CUSTOM_VARIABLES = 5;
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
+   private final String[] customNames = new String[MAX_CUSTOM_VARIABLES];
+   private final String[] customValues = new String[MAX_CUSTOM_VARIABLES];
+   private final int[] customScopes = new int[MAX_CUSTOM_VARIABLES];
 
    public AnalyticsRequest() {
       // keys and values are parallel vectors: a key's value sits at the same index in values.
@@ -18,7 +24,7 @@
       this.setParam("utmul", System.getProperty("microedition.locale"));
       this.setParam("utmje", "1");
       // Empty values only reserve a position; buildQuery leaves them out until a non-empty value
-      // is set.
+      // is set. utme is also sent once a custom variable is set.
       this.setParam("utmdt", "");
       this.setParam("utmhn", "localhost");
       this.setParam("utmr", "");
@@ -39,6 +45,27 @@
          this.values.addElement(value);
       }
 
+   }
+
+   /**
+    * Fills custom variable slot 1 to 5. The variables are sent inside utme, after whatever value
+    * utme holds. An empty name or value clears the slot. Scope is 1 for visitor, 2 for session and
+    * 3 for page.
+    */
+   public final void setCustomVariable(int slot, String name, String value, int scope) {
+      if (slot < 1 || slot > MAX_CUSTOM_VARIABLES) {
+         throw new IllegalArgumentException("slot must be between 1 and " + MAX_CUSTOM_VARIABLES);
+      } else if (scope < 1 || scope > 3) {
+         throw new IllegalArgumentException("scope must be 1, 2 or 3");
+      } else if (!TextHelper.isEmpty(name) && !TextHelper.isEmpty(value)) {
+         this.customNames[slot - 1] = name;
+         this.customValues[slot - 1] = value;
+         this.customScopes[slot - 1] = scope;
+      } else {
+         this.customNames[slot - 1] = null;
+         this.customValues[slot - 1] = null;
+         this.customScopes[slot - 1] = 0;
+      }
    }
 
    public final String buildUrl() {
@@ -67,7 +94,8 @@
       return this.buildUrl();
    }
 
-   // Joins all parameters with a non-empty name and value as name=value pairs.
+   // Joins all parameters with a non-empty name and value as name=value pairs. The utme value
+   // gets the custom variables appended first.
    private String buildQuery() {
       StringBuffer str = new StringBuffer();
       int numParams = this.keys.size();
@@ -75,6 +103,9 @@
       for(int i = 0; i < numParams; ++i) {
          String name = (String)this.keys.elementAt(i);
          String value = (String)this.values.elementAt(i);
+         if ("utme".equals(name)) {
+            value = this.withCustomVariables(value);
+         }
          if (!TextHelper.isEmpty(name) && !TextHelper.isEmpty(value)) {
             str.append(name);
             str.append("=");
@@ -91,4 +122,85 @@
 
       return queryString;
    }
+
+   // Appends the filled custom variable slots to the utme value as 8(names)9(values)11(scopes).
+   // A slot that does not directly follow the previous filled slot is prefixed with its number and "!".
+   private String withCustomVariables(String utme) {
+      StringBuffer names = new StringBuffer();
+      StringBuffer vals = new StringBuffer();
+      StringBuffer scopes = new StringBuffer();
+      int previous = 0;
+
+      for(int i = 0; i < MAX_CUSTOM_VARIABLES; ++i) {
+         if (this.customNames[i] != null) {
+            String prefix = i == previous ? "" : (new StringBuffer()).append(i + 1).append("!").toString();
+            if (names.length() > 0) {
+               names.append("*");
+               vals.append("*");
+               scopes.append("*");
+            }
+
+            names.append(prefix).append(escapeElement(this.customNames[i]));
+            vals.append(prefix).append(escapeElement(this.customValues[i]));
+            scopes.append(prefix).append(this.customScopes[i]);
+            previous = i + 1;
+         }
+      }
+
+      if (names.length() == 0) {
+         return utme;
+      }
+
+      String segment = (new StringBuffer()).append("8(").append(names.toString()).append(")9(").append(vals.toString()).append(")11(").append(scopes.toString()).append(")").toString();
+      return (new StringBuffer()).append(utme == null ? "" : utme).append(urlEncode(segment)).toString();
+   }
+
+   // Escapes the characters that delimit elements inside the parentheses.
+   private static String escapeElement(String text) {
+      StringBuffer sb = new StringBuffer();
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '\'':
+               sb.append("'0");
+               break;
+            case ')':
+               sb.append("'1");
+               break;
+            case '*':
+               sb.append("'2");
+               break;
+            case '!':
+               sb.append("'3");
+               break;
+            default:
+               sb.append(c);
+         }
+      }
+
+      return sb.toString();
+   }
+
+   // Percent-encodes every UTF-8 byte except letters, digits, '-', '_' and '.'.
+   private static String urlEncode(String text) {
+      byte[] bytes;
+      try {
+         bytes = text.getBytes("UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         bytes = text.getBytes();
+      }
+
+      StringBuffer sb = new StringBuffer();
+      for(int i = 0; i < bytes.length; ++i) {
+         int b = bytes[i] & 0xFF;
+         if (b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z' || b >= '0' && b <= '9' || b == '-' || b == '_' || b == '.') {
+            sb.append((char)b);
+         } else {
+            sb.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 15));
+         }
+      }
+
+      return sb.toString();
+   }
 }
